When two attachment lists of a form share the same proNameLabel, only the last one reaches the JSON, and the names from the earlier list are silently lost. Every attachment name should be kept under its label, in the order photos, signatures, files. A label used by one list, and a key already in the object before the call, should behave as they do today.

Each of the three loops ends in a plain rootObject.put with proNameLabel as the key, and put replaces whatever the key held. The existing comment even says that the later entry wins. The form therefore loses attachment names with no exception, whether the clash is between two photo lists or between a photo list and a file list. As the loops already build a separate array of names for each list, the fix only has to concern how those arrays are stored.

Take a photo list labelled "evidence" whose names are ["a.jpg"] and a file list with the same label whose names are ["b.pdf"]. Today the photo loop stores ["a.jpg"], then the file loop replaces it, and "evidence" ends up as ["b.pdf"]. With the new lines the second array is appended to the first, so the result is ["a.jpg","b.pdf"]. If the labels are "evidence" and "report" instead, each key is stored once and holds the same array as before.

The tempting shortcut is to append whenever rootObject already has the key, but that changes a case that should stay put. If the object arrives with "evidence" set to "" by an earlier step, the photo array replaces that value today, and reading it as an array would throw. Worse, if the same object were passed in twice, every name would be doubled. I therefore remember in a set which labels this call has stored: the first list for a label still uses put, and only later lists in the same call append. Joining the path lists before building the names would be another route, but files go through getFilesNamesFromFileList and photos and signatures through getImagesNamesFromImageList, so a label shared across kinds would still need two arrays joined.

The storing step moves into one private helper, because all three loops need the same rule. It takes the names as a JSONArray, which is what the two FileUtils functions probably return, judging by the local names; that still has to be checked. The form view model passes the three lists and the root object and uses the returned object, so the signature stays as it is. The value under a shared label is still one flat array of names, only longer, and I do not remove repeated names, since two lists may each hold one on purpose. Whether the receiver copes with image and file names mixed under one label is also worth checking.

A test should pin down two photo lists with one label, a photo and a file list with one label including the order of the names, and distinct labels giving separate arrays. It should also cover a root object that already holds the label, where the old value must be replaced, and a second call with the same object, which must not double the names.

@@ -22,9 +22,10 @@
         fileListArray: ArrayList<FileList>,
         rootObject: JSONObject
     ): JSONObject{
-        // Photos are added first, then signatures, then files, and put replaces an existing key.
-        // If two entries share a proNameLabel, the later one wins, so a file list with the same
-        // label as a photo list overwrites it.
+        // Photos are added first, then signatures, then files. Lists that share a proNameLabel are
+        // joined in that order under one key, while a value that rootObject already had for the
+        // label before this call is replaced.
+        val labelsAdded = mutableSetOf<String>()
         if (photoListArray.isNotEmpty()){
             for (photoList in photoListArray){
                 val proNameLabel = photoList.proNameLabel
@@ -33,7 +34,7 @@
                 // to an empty array.
                 if (listOfImages.isNotEmpty()){
                     val jsonImagesArray = FileUtils.getImagesNamesFromImageList(listOfImages)
-                    rootObject.put(proNameLabel,jsonImagesArray)
+                    addNamesToLabel(rootObject, labelsAdded, proNameLabel, jsonImagesArray)
                 }
             }
         }
@@ -44,7 +45,7 @@
                 val listOfSigns = signList.pathImageList
                 if (listOfSigns.isNotEmpty()){
                     val jsonSignsArray = FileUtils.getImagesNamesFromImageList(listOfSigns)
-                    rootObject.put(proNameLabel,jsonSignsArray)
+                    addNamesToLabel(rootObject, labelsAdded, proNameLabel, jsonSignsArray)
                 }
             }
         }
@@ -57,13 +58,32 @@
                     // File entries go through the file-name helper rather than the image one used
                     // for photos and signatures.
                     val jsonFilesArray = FileUtils.getFilesNamesFromFileList(listOfFiles)
-                    rootObject.put(proNameLabel,jsonFilesArray)
+                    addNamesToLabel(rootObject, labelsAdded, proNameLabel, jsonFilesArray)
                 }
             }
         }
 
         // The same instance passed in is returned, already changed.
         return rootObject
+    }
+
+    /* Stores the names under the label, or appends them if labelsAdded shows that an earlier list
+    * of the same call has already stored that label. */
+    private fun addNamesToLabel(
+        rootObject: JSONObject,
+        labelsAdded: MutableSet<String>,
+        proNameLabel: String,
+        names: JSONArray
+    ) {
+        // add returns true only the first time the label is seen.
+        if (labelsAdded.add(proNameLabel)) {
+            rootObject.put(proNameLabel, names)
+        } else {
+            val storedNames = rootObject.getJSONArray(proNameLabel)
+            for (i in 0 until names.length()) {
+                storedNames.put(names[i])
+            }
+        }
     }
 
     /**
